Pausing and continuing a recording makes the elapsed time fall behind the audio. The time between the last timer tick and the pause is never counted, and continuing starts counting afresh from that moment, so every pause loses a little and a session with many pauses shows a duration that is clearly too short. Continuing a session whose timer is still running loses time in the same way. The elapsed time should include everything recorded up to each pause, exclude the pause itself, and still begin from nothing for a new session.

The elapsed time rests on two fields: duration, the total so far, and lastStartTime, the moment up to which time has been counted. The timer task stores its own current time in lastStartTime on a tick, so it most likely adds the gap since the previous value to duration first. Between two ticks there is therefore always a stretch that has happened but is not yet in the total. That is harmless while ticks keep coming, because the next one picks it up.

It stops being harmless at a pause. pause sets cancelled and shuts the timer down, and nothing remembers when that happened. flush then overwrites lastStartTime with the current time before it looks at running. The old value was the only trace of where counting had stopped, so the uncounted stretch disappears. If lastStartTime is 10000, the pause comes at 10700 and flush runs at 25000, the present code leaves lastStartTime at 25000 and 700 ms of recording never reaches duration. Ten such pauses lose seven seconds.

What is missing is the moment of the pause. I record it in pause, inside the branch that actually shuts down a live timer. In flush, for a running session, I move the new start back by the uncounted stretch: with the same values, 10700 minus 10000 gives 700, lastStartTime becomes 24300, and a tick at 25000 sees a gap of 700. The 14300 ms of the pause itself stay out, as they should.

The obvious alternative is to add the remainder to duration directly in pause. I decide against it because shutdown lets a tick already in progress finish, and that tick touches the same two fields on another thread; both could count the same stretch. Working the remainder out in flush avoids this in practice, since by then such a tick has normally finished and moved lastStartTime on. If it moved past the recorded pause, the difference is negative and I clamp it to zero, which also covers a clock set back. The cost is that the total read during a pause is still that of the last tick, exactly as it is between ticks today.

flush can also arrive without a preceding pause while the timer is live. Today that drops the stretch since the last tick too. With no pause recorded, the uncounted time runs up to now, so now minus that stretch is simply the old lastStartTime and counting carries on unbroken. This must apply only when the timer is live. If a session is marked running but has no timer yet, lastStartTime may be zero or left from an earlier session, and carrying that gap would add an absurd amount, so in that case the start is plain now, as at present.

Repeated pauses need care as well. A second pause finds the timer already shut down, skips the branch and leaves the first moment in place, so no paused time slips in. Taking the value in flush also clears it, so one pause is never credited twice.

When the session is not running, flush goes to configure with the last settings, and there I keep the start at now. The timer task resets duration to 0 when it ends a session, so carrying a remainder over would make a new session begin above zero. configure must also forget any recorded pause: a session paused, stopped and configured again could otherwise have the old remainder credited by a flush that comes before the new timer exists.

A test can set lastStartTime, running and a live timerExecutor directly, since those are public. It should pin that pause followed by flush keeps the stretch before the pause and excludes the pause, that two pauses in a row give the same result as one, that flush on a live timer loses nothing, and that flush with no timer starts from now. The total should be checked with a small tolerance, because the real clock is used and the new timer ticks on its own thread.

@@ -45,6 +45,11 @@
     public ScheduledExecutorService timerExecutor;
     public long duration;
     public long lastStartTime;
+    /**
+     * When pause shut down a live timer, or 0 if no pause is waiting for flush. The time from
+     * lastStartTime up to here is recorded but not yet part of duration.
+     */
+    private long pausedAt;
     public String language;
     public String translateLang;
     public ResultCallback3 finishListener;
@@ -133,6 +138,8 @@
         cancelled = true;
         if (timerExecutor != null && !timerExecutor.isShutdown()) {
             timerExecutor.shutdown();
+            // Only the pause that stops a live timer counts; a repeated one keeps this moment.
+            pausedAt = System.currentTimeMillis();
         }
     }
 
@@ -196,6 +203,8 @@
         this.useTranslate = useTranslate;
         this.sessionName = sessionName;
         running = true;
+        // A pause of an earlier session must not add time to this one.
+        pausedAt = 0;
         cancelled = false;
 
         TaskRunner task = new TaskRunner(this, language, translateLang, sessionName,2);
@@ -255,13 +264,33 @@
     @Override
     public void flush() {
         cancelled = false;
-        // Records a new start time and clears cancelled before either branch runs.
-        lastStartTime = System.currentTimeMillis();
+        // Either branch records its start time first. A running session moves it back by the time
+        // the old timer had not counted yet; a new session starts from now.
+        long now = System.currentTimeMillis();
         if (running) {
+            lastStartTime = now - takeUncountedMillis(now);
             restartTimer();
         } else {
+            lastStartTime = now;
             configure(sessionName, language, useTranslate, translateLang);
         }
+    }
+
+    /**
+     * 取出上次计时之后尚未计入 duration 的毫秒数（截止到暂停时刻，未暂停则截止到 now）。
+     */
+    private long takeUncountedMillis(long now) {
+        long end = pausedAt;
+        pausedAt = 0;
+        if (end == 0) {
+            // Without a pause, only a live timer has time left to count.
+            if (timerExecutor == null || timerExecutor.isShutdown()) {
+                return 0;
+            }
+            end = now;
+        }
+        // Negative if a last tick counted past the pause or the clock was set back.
+        return Math.max(0, end - lastStartTime);
     }
 
     public void openPcmStream() {
